The logistics dialog belongs to whichever activity asks for it first. A second activity that asks before the first has stopped gets the first one's dialog, which is then cancelled under it, and goods details bound to it are missing from the dialog it gets next. A request made after a stop can also leave a dead activity's dialog for everyone else. Each activity should get its own dialog: the same one, with its content, from the first request until the activity is destroyed. It should still close on every stop. Nothing should be kept for destroyed activities.

getInstance keeps one static reference and builds a dialog only when that reference is null. The context passed in matters for that first build only; every later call returns the existing object, whoever asks. The dialog is nevertheless tied to one activity: its constructor stores the context and registers the dialog on that context's lifecycle. So the sharing is global while the lifetime follows a single activity, and that mismatch is the root of the trouble.

Android's ordering makes the mismatch easy to hit. When activity A opens activity B, B is created, started and resumed before A receives its stop. Any getInstance call that B makes while starting up therefore finds A's dialog still in the static field. Take A holding dialog d1 and B calling getInstance(B) in its onCreate: the present code returns d1, built with A as its context. B binds its goods to d1, then A stops, and activityDestroy cancels d1 and sets the field to null.

The next getInstance(B) then builds d2, a blank dialog. This is a realistic sequence for PersonalOrderInfoActivity, which stores the result of getInstance in a field, binds the goods to it, and calls getInstance again before passing in the process entries. In the sequence above the goods sit in d1 and the entries go to d2. Showing d1 would also try to open a window on A, which is no longer in front.

With one dialog per activity the same sequence comes out right. getInstance(B) finds no entry for B, builds a dialog for B and keeps it beside d1. A's stop cancels d1 only. The second getInstance(B) returns the object B already filled, so goods and entries meet in one dialog whose window belongs to B.

Stopping has a second flaw even with only one activity. activityDestroy runs on ON_STOP, removes the observer and forgets the dialog. If the user goes to the home screen and returns, an activity that kept the old reference still holds a dialog that no longer listens to the lifecycle, while getInstance hands out a different one. Showing the old one works, but the next stop does not close it.

I therefore split the two events. A stop only cancels the window; the object, its bound content and its lifecycle registration remain. Destruction is the point at which the dialog is dropped and unregistered. A dialog that has been cancelled can be shown again, so keeping it over a stop is safe, and a reference held by the activity stays equal to what getInstance returns for as long as the activity lives.

The third case is a late request. Suppose activity A has stopped because it is finishing, and a response then arrives that calls getInstance(A). The present code builds a new dialog and puts it in the static field. No further ON_STOP comes, only ON_DESTROY, which nothing handles, so the field keeps pointing at a dialog for a dead activity and the next activity to ask receives it. Handling ON_DESTROY clears such an entry, because the new dialog is registered while A is merely stopped.

If the request comes later still, after destruction, the lifecycle sends no events at all, and an entry made then would stay for the life of the process. So before keeping a dialog I check whether the lifecycle's current state is DESTROYED. In that case the caller still gets a working object to fill, as it would today, but it goes neither into the map nor onto the lifecycle. Returning null there would be simpler to reason about, yet callers use the result straight away and would crash.

A smaller remedy would be to keep the single field and replace its content whenever the context differs. That cures the handover from A to B, but when the user returns to A, A's new request pushes out B's dialog, and the object A held before is no longer the one it gets. Two activities that are both started, for instance when B is translucent and A never stops, would keep displacing each other. A map keyed by context has none of these effects and is hardly longer.

Dropping the sharing and giving each caller a plain constructor would also work, but getInstance is what callers use, and PersonalOrderInfoActivity relies on two calls leading to the same dialog. Its signature stays. A WeakHashMap would not help with leaks, because each dialog holds a strong reference to its context and the value would keep its own key alive. Explicit removal on destruction is the dependable way, and an ordinary HashMap is enough since activities compare by identity. Access is on the main thread, as for any view code.

The registration moves out of the constructor into a private step that runs once the dialog is complete. That keeps the decision whether to keep the dialog and the decision whether to observe in one place, so neither can happen without the other. It also stops the half-built object from being handed to the lifecycle before its views are bound. The constructor's comment has to change with it, and so do the opening comment of the file and the one on getInstance, which all describe the old arrangement.

activityDestroy keeps its name and stays public, in case something calls it directly; such a call still cancels the dialog and forgets it. It now fires on the event its name suggests, while a new activityStop takes over ON_STOP together with the existing log line. I leave a cancel in activityDestroy as well, because a dialog shown between stop and destruction would otherwise leak its window. When the stop has already closed it, that second cancel finds no open window.

Two consequences are visible to callers. After a stop, the same activity finds its earlier goods and entries still in the dialog instead of an empty one; PersonalOrderFragment binds goods and entries together on each use, so it overwrites them anyway. And every activity that asks must now really be a ComponentActivity, whereas before a different context could slip through as long as some dialog already existed. The constructor's cast demanded this already, so correct callers are unaffected.

Tests should pin down identity and lifetime. With two started activities, getInstance must return different objects, and stopping the first must leave the second's dialog showing. One activity taken through stop and start must get the same object back, and a second stop must close it again. After destruction, a request for that activity must return a usable dialog that is not retained, so two such requests give two objects. A request made between stop and destruction must be forgotten once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Presents goods details and a list of shipment process entries in a dialog pinned to the bottom
- * of the screen. getInstance keeps a single shared dialog, built for whichever activity asks
- * first. That activity's stop cancels the shared dialog and clears it, so the next call builds a
- * fresh one. Callers fill it with bindGoodsInfo and updateProcesses, which also work before show
- * because the views are bound in the constructor.
+ * of the screen. getInstance keeps one dialog per activity, so an activity that opens another one
+ * never shares its window with it. A stop of the activity only closes its dialog: the object and
+ * the content bound to it stay, and the next call from that activity returns the same dialog. The
+ * destruction of the activity drops it for good. Callers fill it with bindGoodsInfo and
+ * updateProcesses, which also work before show because the views are bound in the constructor.
  */
 package club.gallator.zhubao.dialog;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDialog extends Dialog implements LifecycleObserver {
 
@@ -60,7 +63,9 @@
     private final View contentView;
     private GoodsInfo goodsInfo;
 
-    private static LogisticsDialog instance;
+    // One dialog per activity. An entry is removed when its activity is destroyed. Used on the main
+    // thread only, like the views themselves.
+    private static final Map<Context, LogisticsDialog> INSTANCES = new HashMap<>();
 
     private List<LogisticsInfo2.ProcessBean> processes;
     private LogisticsAdapter adapter;
@@ -69,40 +74,66 @@
     private int status = 1;
 
     /**
-     * ButterKnife.bind must run before initRecyclerView, which uses the bound RecyclerView. The
-     * context must be a ComponentActivity for the lifecycle cast.
+     * ButterKnife.bind must run before initRecyclerView, which uses the bound RecyclerView.
+     * Following the activity is left to attachToLifecycle, which expects a finished dialog.
      */
     private LogisticsDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        ((ComponentActivity) context).getLifecycle().addObserver(this);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_logistics, null, false);
         ButterKnife.bind(this, contentView);
         initRecyclerView();
     }
 
     /**
-     * Returns the existing dialog whatever context is passed, so a later activity gets the dialog
-     * built for the first one until that activity's stop clears it.
+     * Returns the dialog that belongs to the given activity and builds it on the first call. Every
+     * activity has a dialog of its own, whatever order the activities start and stop in. The
+     * context must be a ComponentActivity, because its lifecycle decides how long the dialog is
+     * kept.
      */
     public static LogisticsDialog getInstance(Context context) {
-        if (instance == null) {
-            instance = new LogisticsDialog(context);
+        LogisticsDialog dialog = INSTANCES.get(context);
+        if (dialog == null) {
+            dialog = new LogisticsDialog(context);
+            dialog.attachToLifecycle();
         }
-        return instance;
+        return dialog;
     }
 
     /**
-     * Also unregisters from the lifecycle, so each dialog reacts to at most one stop.
+     * Keeps this dialog for its activity and starts to follow the activity's lifecycle. A destroyed
+     * activity sends no more events, so a dialog that a late callback asks for is not kept: nothing
+     * would ever remove it again.
+     */
+    private void attachToLifecycle() {
+        Lifecycle lifecycle = ((ComponentActivity) context).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        INSTANCES.put(context, this);
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Closes the dialog but keeps it and its content. It stays registered, so it is closed again on
+     * every later stop if the activity comes back and shows it once more.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void activityStop() {
+        LogUtils.logInfo("activity onStop");
+        cancel();
+    }
+
+    /**
+     * Forgets the dialog together with its activity. The cancel covers a dialog that was shown
+     * after the last stop, whose window would leak otherwise.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
-        LogUtils.logInfo("activity onStop");
+        LogUtils.logInfo("activity onDestroy");
         ((ComponentActivity) context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        INSTANCES.remove(context);
+        cancel();
     }
 
     @Override
